The layout helpers in StringResources are harder to read and maintain than they need to be. `aspectRatio` and `fitted` each carry their own copy of the same forwarding call, with nothing saying they are meant to be the same operation, and the signatures spell out full package names every time. Please remove that repetition so the two cannot drift apart. Every existing name, signature and result must stay as it is.

`aspectRatio` and `fitted` take the same three parameters, `modifier`, `ratio` and `matchHeightConstraintsFirst`, and both bodies are the identical call to `AspectRatios.aspectRatio`. They are one operation under two names, yet nothing next to `fitted` says so. If someone later adjusts the call in one of them, the other silently keeps the old behaviour. On top of that, every signature here writes `androidx.compose.ui.Modifier` in full, twice per method, and `text` reaches its `RowScopeInstance` through the full package path inside the body. The names that matter get lost in the package prefixes, which helps hide the fact that two of the three bodies are equal.

I keep `aspectRatio` as the single method that talks to `AspectRatios`, have `fitted` forward to it, and give `fitted` a one-line comment saying it is another name. The reverse direction would work equally well mechanically, but `aspectRatio` matches the name of the method it forwards to and already has the explanatory comment, so it is the natural one to own the call. Deleting `fitted` would be shorter still, but it is public and I would first have to check that nothing calls it; keeping both names costs one line of forwarding. A private helper under both would only add a third name for the same thing.

For the long type names I import `Modifier` and `RowScopeInstance`. A single-type import takes precedence over any class of the same simple name in the `unnamed` package, so the short names resolve to exactly the types that are written out now. The compiled parameter and return types are therefore unchanged, and no caller needs touching. The `text` method that applies a weight has no twin here, so its logic stays; only its spelling gets shorter.

Taking concrete inputs, DailyPhotoCalendarKt calls `aspectRatio(modifier, 0.75F, false)`, which today returns `AspectRatios.aspectRatio(modifier, 0.75F, false)` and still does. `fitted(modifier, 0.75F, false)` makes that same call directly today; afterwards it goes through `aspectRatio` and arrives with the same three values in the same order. ContentRenderer passes `1.0f` and `false` to `text`, and that still ends in `RowScopeInstance.INSTANCE.weight(modifier, 1.0f, false)`. Whatever `AspectRatios` does with an unusual ratio, such as zero or a negative value, passes through unaltered, because neither method checks or changes its arguments.

The one thing to get wrong is the forwarding itself: `fitted` must pass `matchHeightConstraintsFirst` through rather than fix it to a constant. A test worth having compares `fitted` with `aspectRatio` for the same modifier and ratio, once with the flag false and once with it true. That probably relies on the returned modifiers having value equality, which still has to be checked; if they do not, measuring a child under both modifiers with the same constraints would pin down the same property. Beyond that, a clean compile of the callers covers the imports.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 /**
@@ -46,16 +48,17 @@
     }
 
     /** R8 merged Modifier.aspectRatio(ratio, matchHeightConstraintsFirst) into this class (see AspectRatios). */
-    public static androidx.compose.ui.Modifier aspectRatio(androidx.compose.ui.Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
+    public static Modifier aspectRatio(Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
         return AspectRatios.aspectRatio(modifier, ratio, matchHeightConstraintsFirst);
     }
 
-    public static androidx.compose.ui.Modifier fitted(androidx.compose.ui.Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
-        return AspectRatios.aspectRatio(modifier, ratio, matchHeightConstraintsFirst);
+    /** Another name of aspectRatio. */
+    public static Modifier fitted(Modifier modifier, float ratio, boolean matchHeightConstraintsFirst) {
+        return aspectRatio(modifier, ratio, matchHeightConstraintsFirst);
     }
 
     /** A row child's weight (RowScope.weight(modifier, weight, fill)), as ContentRenderer kind 1 sizes its spacer. */
-    public static androidx.compose.ui.Modifier text(androidx.compose.ui.Modifier modifier, float weight, boolean fill) {
-        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+    public static Modifier text(Modifier modifier, float weight, boolean fill) {
+        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
     }
 }
